A tap on the presents ranking entry can come before the key-value answer has arrived. The switch is still at its starting value of false then, so the tap opens the non-plugin ranking even where the plugin is installed and the answer would have turned it on. Such an early tap should follow the answer. If no answer comes within about a second, the non-plugin ranking should open as today. Repeated taps meanwhile should open one screen, and leaving the page or choosing the region report should cancel the waiting tap. Without the plugin installed, nothing should be delayed.

The ranking tap makes its choice from two facts: `showRankSwitch`, and whether plugin 10001 is installed. If both hold, the plugin is launched, otherwise `ShowRankHomeActivity` is started. The second fact can be asked for at any moment. The first comes from outside, through `turnOnSwitch`, and until that method is called the field holds its initial false.

So false carries two meanings here. It can mean that the answer came back and the ranking plugin is switched off, or that nobody has answered yet. The tap code cannot tell them apart and treats both as off. `ShowRankKVPresenter` calls `turnOnSwitch` with true in one place and false in another, which suggests that a real off answer is delivered explicitly, and that the starting value is only a placeholder.

Take a device with plugin 10001 installed and an answer that will be true. The user taps 300 ms after the page appears and the answer lands at 600 ms. Under the present lines the tap sees `showRankSwitch` as false, logs `show_rank_non_plugin` and starts `ShowRankHomeActivity`. The call at 600 ms then changes the field, too late for that tap. A second tap a moment later would open the plugin, so the same entry leads to two different places depending on how quick the user is.

With the new lines the same tap finds that the switch is not settled and that the plugin is installed, so it is remembered instead of acted on. At 600 ms `turnOnSwitch(true)` stores the value, marks the switch as settled, sees the waiting tap and opens the ranking, which now launches the plugin. If the answer is false, the same route ends in `ShowRankHomeActivity`, 300 ms later than today but for the right reason.

The simplest alternative would be to start the field at true. That only turns the mistake round: an early tap would launch the plugin on a device where the answer is about to say no. Disabling the entry until the answer arrives is another option, but it would leave a dead row whenever the answer never comes, and it would punish users without the plugin, for whom the answer makes no difference. Remembering the tap keeps the entry alive and touches only the ambiguous case.

That observation about the plugin matters for the amount of delay. If plugin 10001 is not installed, both values of the switch lead to `ShowRankHomeActivity`, so there is nothing to wait for. The tap therefore waits only when the switch is unsettled and the plugin is present. In every other combination it opens at once, with the same choice and the same statistics event as now.

Waiting needs an upper bound. I only know that the presenter reports true or false. Whether it reports anything when the request fails still has to be checked, and I do not want the tap to depend on it. A delayed runnable on the main looper gives the answer one second. If it fires first, the ranking opens with the current value, which is false, so the user lands in `ShowRankHomeActivity` as today.

After the wait has run out I also mark the switch as settled. Otherwise a user whose request silently failed would pay the same second on every later tap. This does not lock the value in: a late `turnOnSwitch(true)` still overwrites `showRankSwitch`, and the next tap then uses it. One second is a judgement rather than a measured figure. It is long enough to catch many answers and short enough that a row with no visible reaction is probably still tolerable.

A postponed action brings its own edge cases, and the first is leaving the page. If the user taps and then goes elsewhere, a ranking screen popping up afterwards would be worse than the original fault. `onPause` therefore forgets the waiting tap and removes the runnable. Coming back does not revive it, so the user taps again, by which time the answer is probably there.

The region report entry needs the same care. Its tap calls `startActivity`, but the pause follows only some time later, and an answer falling into that gap would open the ranking on top of the region report. Dropping the waiting tap at the start of that case closes the gap, and it also matches what the user last asked for.

Repeated taps during the wait must not add up. While `rankTapPending` is set, a further tap neither posts another runnable nor restarts the second, so one screen opens. `openShowRank` begins by clearing the waiting state, so whichever of the answer and the timeout comes first wins and the other finds nothing to do. This also covers the plugin being removed during the wait and the entry tapped again: that tap opens `ShowRankHomeActivity` directly and takes the waiting one with it.

The installed check is repeated at the moment of opening rather than carried over from the tap. If the plugin disappears in between, even an answer of true leads to `ShowRankHomeActivity` instead of a launch of something that is gone. `openShowRank` also returns when there is no activity, because it can now run from a callback and not only from inside the guarded click. `turnOnSwitch` keeps its signature, so the presenter's two calls compile unchanged. What they gain is that such a call may open a screen if a tap is waiting. That assumes the presenter calls it on the main thread and only once it has a real answer, both of which are probable but worth confirming. The comments on the switch and on `turnOnSwitch` have to change too, since the latter says the value only matters for the next tap.

A test should pin down the order of events with the plugin reported as installed. Tap then `turnOnSwitch(true)` launches plugin 10001 once. Tap then `turnOnSwitch(false)` starts `ShowRankHomeActivity` once. Tap followed by a second of looper time starts `ShowRankHomeActivity`, and a later `turnOnSwitch(true)` opens nothing by itself but sends the next tap to the plugin.

The remaining cases guard against side effects. Two taps before the answer should give one screen. A tap followed by `onPause` and then an answer should give none. A ranking tap followed by a region report tap should give only `RegionReportActivity`. With the plugin reported as missing, a tap before any answer should start `ShowRankHomeActivity` immediately, which shows that the wait stays confined to the one case where the answer can change the outcome.

@@ -4,13 +4,16 @@
  * and removals refresh the ranking entry and its new-feature label, which follows flag 2 of
  * NewFunctionFlagUtils. Each time the view is built it asks the presenter for key-value data. A
  * ranking tap opens plugin 10001 only when showRankSwitch has been set true through turnOnSwitch
- * and that plugin is installed, and otherwise opens ShowRankHomeActivity.
+ * and that plugin is installed, and otherwise opens ShowRankHomeActivity. A ranking tap made
+ * before the switch value is known waits briefly for it when the plugin is installed.
  */
 package com.baidu.datacenter.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,37 @@
     private ShowRankKVPresenter presenter;
 
     /**
-     * Starts false, so until turnOnSwitch(true) is called every ranking tap takes the non-plugin
-     * path.
+     * Longest time a ranking tap waits for the switch value before it opens with the current one.
+     */
+    private static final long RANK_SWITCH_WAIT_MS = 1000L;
+
+    /**
+     * Starts false, which on its own does not tell "switched off" from "not answered yet"; see
+     * rankSwitchSettled.
      */
     private boolean showRankSwitch = false;// 赠送排行开关
+
+    /**
+     * True once turnOnSwitch has been called or a tap has waited in vain. From then on ranking
+     * taps use showRankSwitch without waiting.
+     */
+    private boolean rankSwitchSettled = false;
+
+    /**
+     * True while a ranking tap is waiting for the switch value.
+     */
+    private boolean rankTapPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rankWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: open with the value at hand, and do not make later taps wait.
+            rankSwitchSettled = true;
+            openShowRank();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +141,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the page, so a late answer must not open the ranking any more.
+        dropPendingRankTap();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.item_region_report:
+                // This tap replaces a ranking tap that is still waiting; onPause alone would
+                // come too late if the answer arrived right after startActivity.
+                dropPendingRankTap();
                 // The region report entry logs a statistics event and opens RegionReportActivity
                 // with an intent built from the application context.
                 StatWrapper
@@ -164,31 +204,16 @@
                         UmbrellaApplication.sendLocalBroadcast(localIntent);
                     }
                     // 根据kv结果处理
-                    if (showRankSwitch
-                            && PluginManager.getInstance().hasPluginInstalled(
-                                    getActivity(),
-                                    10001)) {
-                        // 跳入赠送排行插件
-
-                        StatWrapper
-                                .onEvent(
-                                        UmbrellaApplication.getInstance(),
-                                        getStringSafely(R.string.show_rank_plugin));
-                        PluginManager.getInstance().launch(getActivity(),
-                                10001);
-                    } else {
-                        // 跳入服务号版
-
-                        StatWrapper
-                                .onEvent(
-                                        UmbrellaApplication.getInstance(),
-                                        getStringSafely(R.string.show_rank_non_plugin));
-
-                        // Reached when the switch is off or the plugin is not installed, so
-                        // turning the switch on without the plugin still lands here.
-                        Intent intention = new Intent(getActivity(),
-                                ShowRankHomeActivity.class);
-                        startActivity(intention);
+                    if (rankSwitchSettled || !isRankPluginInstalled()) {
+                        // Without the plugin both switch values lead to the same screen, so
+                        // there is nothing to wait for.
+                        openShowRank();
+                    } else if (!rankTapPending) {
+                        // The switch value is still unknown and decides where to go. Further
+                        // taps during the wait neither add a screen nor prolong it.
+                        rankTapPending = true;
+                        handler.postDelayed(rankWaitExpired,
+                                RANK_SWITCH_WAIT_MS);
                     }
 
                 }
@@ -219,11 +244,56 @@
     }
 
     /**
-     * Only changes the stored flag; the current view is not refreshed, and the value takes effect
-     * on the next ranking tap.
+     * Stores the switch value without refreshing the current view. A ranking tap that is waiting
+     * for the value is carried out at once; otherwise it takes effect on the next ranking tap.
      */
     public void turnOnSwitch(boolean open) {
         showRankSwitch = open;
+        rankSwitchSettled = true;
+        if (rankTapPending) {
+            openShowRank();
+        }
+    }
+
+    /**
+     * Opens the ranking according to the current switch value and plugin state, and ends any
+     * wait, so that one tap never opens two screens.
+     */
+    private void openShowRank() {
+        dropPendingRankTap();
+        if (getActivity() == null) {
+            return;
+        }
+        // The plugin is checked again here because it may have been removed during the wait.
+        if (showRankSwitch && isRankPluginInstalled()) {
+            // 跳入赠送排行插件
+            StatWrapper.onEvent(UmbrellaApplication.getInstance(),
+                    getStringSafely(R.string.show_rank_plugin));
+            PluginManager.getInstance().launch(getActivity(), 10001);
+        } else {
+            // 跳入服务号版
+            StatWrapper.onEvent(UmbrellaApplication.getInstance(),
+                    getStringSafely(R.string.show_rank_non_plugin));
+
+            // Reached when the switch is off or the plugin is not installed, so turning the
+            // switch on without the plugin still lands here.
+            Intent intention = new Intent(getActivity(),
+                    ShowRankHomeActivity.class);
+            startActivity(intention);
+        }
+    }
+
+    private boolean isRankPluginInstalled() {
+        return PluginManager.getInstance().hasPluginInstalled(getActivity(),
+                10001);
+    }
+
+    /**
+     * Forgets a ranking tap that is still waiting for the switch value, if there is one.
+     */
+    private void dropPendingRankTap() {
+        rankTapPending = false;
+        handler.removeCallbacks(rankWaitExpired);
     }
 
 }
